The quantity dialog passes whatever text is typed straight to the caller when OK is pressed. Letters, signs, decimals or numbers too big for an int all get through, so every caller has to guard its own parsing. The dialog should refuse such entries itself. It should mark the field with a short error and stay open, so the caller only ever receives a plain non-negative whole number.

Today the OK branch of `onClick` reads the text in `et_quantity`. If the text is empty it sends "0". Otherwise it sends the raw string to `callBack.onCallBack` and dismisses the dialog. The comment there admits that other text goes on unchecked and that the caller must parse it. The dialog is not cancelable, so OK is the only way a value leaves it, and that makes OK the right place to check the value. `OrderFoodActivity` takes the string back as the new dish quantity. It probably parses it to an int, and bad text would then fail there, after the dialog is already gone and the user can no longer correct it.

I want the check inside the dialog rather than in each caller. The dialog owns the field, so it can show the problem right on the input with `setError` and keep focus there. A caller can only reject the value after the fact. The callback type stays a string, so `present` and `IStringCallBack` keep their current shape and every existing call still compiles.

The check lives in a small static helper, `parseQuantity`. It returns the value as an int, or -1 for anything that is not a whole number in range. It first insists that every character is a digit. This rules out "+5", "-2", "1.5" and spaces, which `Integer.parseInt` would otherwise accept or reject. It then parses the text and treats a `NumberFormatException` as invalid, which covers digit strings longer than an int can hold. On success the dialog sends `String.valueOf(value)` rather than the raw text, so the caller gets a normalised ASCII number.

Two behaviours change for input that callers should never have had to handle. The text is trimmed first, so a field holding only spaces counts as empty and sends "0", as an empty field already does. Leading zeros also disappear. Under the present lines, typing "abc" sends "abc" and closes the dialog. Under the new lines it sets the error "Enter a whole number of 0 or more", requests focus, breaks out of the switch without calling back, and leaves the dialog open. Typing "007" sends "007" today and "7" afterwards. Typing " 4 " sends " 4 " today and "4" afterwards. "12" gives "12" in both cases, and an empty field still gives "0". Zero itself stays allowed, because the existing empty-field rule already reports zero as a legitimate answer.

The comment above the branch claims that other text passes unchecked. It has to be rewritten to describe the new rule. A test in `OrderFoodTest`, which already obtains the shown dialog, should pin down four things. Entering "abc" or "-1" and pressing OK must leave the dialog showing and must not invoke the callback. "007" must arrive as "7". An oversized digit string must be rejected rather than crash.

@@ -59,13 +59,39 @@
                 break;
             case R.id.ok:
                 String quantity = "0";
-                // An empty field is reported as "0", e.g. clearing "3" and pressing OK sends "0";
-                // any other text is passed on unchecked, so the caller has to parse it.
-                if(!et_quantity.getText().toString().isEmpty())
-                    quantity = et_quantity.getText().toString();
+                // An empty (or blank) field is reported as "0", e.g. clearing "3" and pressing OK
+                // sends "0"; any other text must be a whole number of 0 or more, otherwise the
+                // field is marked and the dialog stays open, so the caller only gets plain digits.
+                String text = et_quantity.getText().toString().trim();
+                if(!text.isEmpty()) {
+                    int value = parseQuantity(text);
+                    if(value < 0) {
+                        et_quantity.setError("Enter a whole number of 0 or more");
+                        et_quantity.requestFocus();
+                        break;
+                    }
+                    quantity = String.valueOf(value);
+                }
                 callBack.onCallBack(quantity);
                 dismiss();
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the typed quantity as a non-negative int, or -1 when the text is not a whole
+     * number in range (letters, a sign, a decimal point or more digits than an int holds).
+     */
+    private static int parseQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
